When someone edits a purchase order text, the general text reference, the text itself and the user and time stamps change one after another, and listeners are told after each step. In between they see a half-changed entry, such as a new reference beside the old text, and there is no way to abandon the change. Callers should be able to open an edit on the entry, then either finish it, so listeners hear only of real net changes once everything is in place, or cancel it and get the earlier content back silently. Opening twice, or closing when nothing is open, should fail clearly. Without an open edit, everything behaves as today.

The four content setters, setDataStamp, setTextoGeral, setTxTexto and setUsuarioStamp, all work the same way. Each keeps the old value, assigns the field and calls changeSupport.firePropertyChange straight away. For a single property that is right. For a text entry it is awkward, because these four values belong together: the text may come with a TextoGeral reference, and the stamps say who touched it and when.

The cause is that the notification is tied to the single assignment. Nothing in the entry knows that a setter call is the first of several. A listener that reacts to the first event by reading the rest of the entry therefore reads a mixture of new and old content, and it has no means of telling that more is coming.

Take an entry with reference A, text "Entregar pela manha" and user "USR1", which is to become reference B, text "Entregar a tarde" and user "USR2". Under the present lines, setTextoGeral(B) fires textoGeral from A to B while getTxTexto still returns "Entregar pela manha" and the user is still "USR1". Only after the later setters does the entry make sense. With an edit open, the same three calls fire nothing, and concluirEdicao then fires three events, textoGeral, txTexto and usuarioStamp, each at a moment when every field already has its final value.

The second gap is abandoning a change. Today a caller that wants to back out has to remember the earlier values and set them again, and listeners hear every step there and back. Since the entry has to remember the earlier content anyway to report correct old values at the end, cancelling costs almost nothing more: cancelarEdicao assigns the four remembered values to the fields and fires nothing, which is correct because nobody was told of the changes in the first place.

I consider one method that takes all four values and assigns them before firing. It would cure the half-changed view, but it forces every caller to supply all four values at once and gives no cancel. A form that writes each field as the user leaves it could not use it. Opening and closing an edit lets such code go on using the ordinary setters, which is why I prefer it.

I also consider queueing the events as they arise and replaying them on completion. That keeps intermediate values nobody needs, and cancelling would still need the original values. A small snapshot, ConteudoAnterior, taken when the edit opens serves both purposes: comparing it with the fields at the end gives the net change, and copying it back gives the cancel.

Net change matters in a concrete case. If the text goes from "Entregar pela manha" to "Entregar a tarde" and back again, the present lines fire two events. Within an edit the completion compares the first and last text, and since firePropertyChange drops an event whose old and new values are equal and non-null, the listener hears nothing about txTexto, which is the truth of the matter.

Null needs separate care. PropertyChangeSupport does fire when both values are null, so handing it every property at the end would announce dataStamp from null to null on an entry that never had a date. The helper used on completion, notificarAlterado, therefore skips identical references first and leaves the equality check to the support class. The ordinary path through notificarConteudo has no such check, so setting null over null outside an edit still fires exactly as it does now.

The order of work on completion matters too. The snapshot is cleared before the first event goes out, so a listener that calls a setter in response gets an immediate event rather than a change that disappears into an edit which is already ending. The new value of each event is read from the field just before firing. If a listener corrects the text while handling the textoGeral event, the later txTexto event then carries the corrected text rather than a stale one.

Misuse should be loud. A second iniciarEdicao would replace the snapshot and lose the real earlier content, so it throws IllegalStateException and leaves the open edit as it is. Completing or cancelling with nothing open throws the same type, through the shared encerrarEdicao. Nested edits with a counter are possible, but then cancelling an inner edit has no obvious meaning, and I see no need for them. A caller that is unsure can ask isEmEdicao.

I limit the edit to the four content properties. The entry's own idPedidoCompraTexto and its pedidoCompra say which entry this is and where it belongs, not what it says, and cancelling a text change should not detach an entry from its order. Their setters stay out of it, and the Javadoc says so, because a listener to those two may still be called while an edit is open.

Existing callers never open an edit, so they take the same path as before. PedidoCompraCopyService, for one, creates an entry and calls setUsuarioStamp on it; with no snapshot present, notificarConteudo passes the same name and values to firePropertyChange. The class is Serializable, so I make the snapshot field transient: an entry written out in the middle of an edit comes back with its current values and no edit open. New members do alter the version number that Java computes by default when none is declared; whether serialized entries outlive a deployment anywhere still has to be checked, though probably they do not.

One limit remains. The snapshot holds references, so a Date altered in place during an edit is neither reported nor restored. The setters already have the same blind spot, since they compare and store references handed in by the caller, and copying dates only here would make the old value in the event a different object from the one the caller supplied. I leave that alone.

Tests should pin down several things: no event arrives between opening and completing; during the first event all four getters already return final values; a text changed and changed back is not announced; a property that is null before and after is not announced; cancelling restores all four values without events; a setter called by a listener during completion fires at once; and each wrong call order throws IllegalStateException. One more test should confirm that without an open edit every setter still fires immediately, including null over null.

@@ -1,7 +1,9 @@
 /*
  * Holds one text entry of a purchase order: an optional TextoGeral reference, the text itself and
  * the user and time stamp fields, each setter reporting old and new values through its own
- * PropertyChangeSupport. PedidoCompra.addPedidoTexto sets the owner reference before adding the
+ * PropertyChangeSupport. Between iniciarEdicao and concluirEdicao or cancelarEdicao, changes to
+ * the content (reference, text and stamps) are held back, then reported together or undone.
+ * PedidoCompra.addPedidoTexto sets the owner reference before adding the
  * entry to the order's text list. With no equals or hashCode of its own, two entries are equal
  * only when they are the same reference.
  */
@@ -29,6 +31,12 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Content as it was when the open edit started, or null when no edit is open. Transient, so a
+     * deserialized entry never has an edit open.
+     */
+    private transient ConteudoAnterior conteudoAnterior;
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -37,6 +45,90 @@
         changeSupport.removePropertyChangeListener(listener);
     }
     
+    /**
+     * Opens an edit of the content: textoGeral, txTexto, usuarioStamp and dataStamp. Until the edit
+     * is closed, the setters of these four store the value without telling the listeners.
+     * idPedidoCompraTexto and pedidoCompra are not part of the edit and are still reported at once.
+     *
+     * @throws IllegalStateException if an edit is already open.
+     */
+    public void iniciarEdicao() {
+        if (conteudoAnterior != null) {
+            throw new IllegalStateException("O texto do pedido ja esta em edicao.");
+        }
+        conteudoAnterior = new ConteudoAnterior(this);
+    }
+
+    /**
+     * Closes the edit and reports each content property whose value differs from the one it had
+     * when the edit was opened.
+     *
+     * @throws IllegalStateException if no edit is open.
+     */
+    public void concluirEdicao() {
+        final ConteudoAnterior anterior = encerrarEdicao();
+        notificarAlterado("textoGeral", anterior.textoGeral, textoGeral);
+        notificarAlterado("txTexto", anterior.txTexto, txTexto);
+        notificarAlterado("usuarioStamp", anterior.usuarioStamp, usuarioStamp);
+        notificarAlterado("dataStamp", anterior.dataStamp, dataStamp);
+    }
+
+    /**
+     * Closes the edit and puts back the content it started from. No event is fired, because the
+     * listeners were never told of the changes.
+     *
+     * @throws IllegalStateException if no edit is open.
+     */
+    public void cancelarEdicao() {
+        final ConteudoAnterior anterior = encerrarEdicao();
+        textoGeral = anterior.textoGeral;
+        txTexto = anterior.txTexto;
+        usuarioStamp = anterior.usuarioStamp;
+        dataStamp = anterior.dataStamp;
+    }
+
+    public boolean isEmEdicao() {
+        return conteudoAnterior != null;
+    }
+
+    private ConteudoAnterior encerrarEdicao() {
+        if (conteudoAnterior == null) {
+            throw new IllegalStateException("O texto do pedido nao esta em edicao.");
+        }
+        // Cleared before any event goes out, so a setter called by a listener reports at once.
+        final ConteudoAnterior anterior = conteudoAnterior;
+        conteudoAnterior = null;
+        return anterior;
+    }
+
+    private void notificarConteudo(String propriedade, Object oldValue, Object newValue) {
+        if (conteudoAnterior == null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
+    }
+
+    private void notificarAlterado(String propriedade, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values but still fires for null to null.
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
+    }
+
+    private static class ConteudoAnterior {
+
+        private final TextoGeral textoGeral;
+        private final String txTexto;
+        private final String usuarioStamp;
+        private final Date dataStamp;
+
+        ConteudoAnterior(PedidoCompraTexto texto) {
+            this.textoGeral = texto.textoGeral;
+            this.txTexto = texto.txTexto;
+            this.usuarioStamp = texto.usuarioStamp;
+            this.dataStamp = texto.dataStamp;
+        }
+    }
+
 	/**
 	 * @return Retorna a dataStamp.
 	 *
@@ -52,7 +144,7 @@
 	public void setDataStamp(Date dataStamp) {
 		final Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarConteudo("dataStamp", oldValue, dataStamp);
 	}
 
 	/**
@@ -110,7 +202,7 @@
 	public void setTextoGeral(TextoGeral textoGeral) {
 		final TextoGeral oldValue = this.textoGeral;
 		this.textoGeral = textoGeral;
-        changeSupport.firePropertyChange("textoGeral", oldValue, textoGeral);
+        notificarConteudo("textoGeral", oldValue, textoGeral);
 	}
 
 	/**
@@ -128,7 +220,7 @@
 	public void setTxTexto(String txTexto) {
 		final String oldValue = this.txTexto;
 		this.txTexto = txTexto;
-        changeSupport.firePropertyChange("txTexto", oldValue, txTexto);
+        notificarConteudo("txTexto", oldValue, txTexto);
 	}
 
 	/**
@@ -146,7 +238,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		final String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarConteudo("usuarioStamp", oldValue, usuarioStamp);
 	}
 
     @Override
